The view-statistics record has an ad request time column, but nothing in the player can ever fill it: the value is always written as 0, even when an ad was requested and the player waited on it. That makes the column useless for judging how much ad loading delays playback. The player should be able to time ad requests the same way it already times loading and address requests. A play with several ad requests should report their total. A play that is destroyed while an ad request is still pending should count the time spent waiting so far.

The record built in toString writes `adRequestTime` straight after `isAd`, yet the field is only ever declared with `= 0L`. There is no setter and no timing pair for it. `setIsAd` can mark that an ad was started, but the time spent requesting that ad has no way into the record, so the column is always "0". That is the gap I want to close. The other timed durations in the record (load, album, real MP4) each have a start method, a finish method and sometimes a direct setter. The ad request time has none.

I want to follow the shape the class already uses. A start method records `System.currentTimeMillis()` in a start-time field. A finish method turns that into an elapsed time, and an overload lets a caller supply the value directly, the way `statLoadTimeOnFinishLoad(int)` does for load time. The names follow the existing pattern: `statAdTimeOnStartRequest`, `statAdTimeOnFinishRequest()` and `statAdTimeOnFinishRequest(long)`. Callers in the player controller can then wire them in next to the existing stat calls.

One design question is whether a second ad request in the same play replaces the first or adds to it. A single view can involve more than one ad slot, and the column describes the whole view. Summing fits that better, and the class already has an accumulating precedent in `setRealPlayTime`, which adds to `mRealPlayTime` rather than replacing it. So the no-argument finish adds the elapsed time to `adRequestTime`. The direct overload replaces the total, matching the documented behaviour of the load-time overload: "replacing any time measured here".

The second question is how to know that an ad request is open. I could add it to `REQUEST_STATUS`, but that enum tracks a single chain (album, then real MP4, then finished), and `statOnDestroy` reads `currentStatus` to decide which of those to close. An ad request can run alongside the album request, so putting it in the same state would break that chain. If an ad request set `currentStatus`, a destroy during the album request would no longer close the album time or mark the album request as failed.

A separate boolean would work, but the start time itself can carry the state. `adRequestStartTime` is 0 when no ad request is open. The start method sets it, and both finish methods set it back to 0. The other finish methods already treat a zero start time as "never started" and produce 0 instead of measuring from the epoch, so I reuse that convention.

Resetting the start time in the finish method also protects against double counting. Today `statAblumTimeOnFinishRequest` can be called twice, once by the player and once by `statOnDestroy` while `currentStatus` is still GET_ALBUM. Each call simply overwrites. With summing, overwriting is not enough: a second finish call would add the same request again, measured to a later time. Because the no-argument finish does nothing when the start time is 0, a repeated finish is harmless.

Calling start twice without a finish in between restarts the timing of the open request. The first partial wait is then lost, not double counted. That is the cheaper failure, and I state it in the method's comment so callers know to pair the calls.

`statOnDestroy` then needs one more step. If the player is torn down while an ad request is pending, the time waited so far should count, just as an open album request is closed at destroy today. Since the no-argument finish is a no-op when nothing is open, I can call it unconditionally at the top of `statOnDestroy`, before the existing `currentStatus` branches. The branches themselves stay exactly as they are, so album and MP4 handling at destroy do not change. The upload path most likely calls `statOnDestroy` before `uploadLocalCacheVV`, so the closed time would reach the record. That ordering still has to be checked in the controller.

The direct overload also clears the start time. If a caller measures the ad time itself and reports it, a later destroy must not add an internally measured elapsed time on top of the value the caller supplied. I take a `long` so callers can pass either an int or a long count of milliseconds.

Here is an example under the present lines. An ad request starts at 1000 ms and ends at 1350 ms. There is nothing to call, and the record still writes 0 in the ad time column. Under the new lines, start at 1000 and finish at 1350 gives `adRequestTime` 350. A second pair from 2000 to 2100 raises it to 450. Calling finish once more leaves 450.

A second example: start at 5000, the player is destroyed at 5200 without a finish call. Then `statOnDestroy` adds 200 and the column reads 200, while the album branch behaves as before. If the caller instead reports `statAdTimeOnFinishRequest(300)` after a start, the total becomes 300 and a destroy afterwards adds nothing.

Nothing in the record format changes. The ad time column is in the same position with the same type, and for any play where the new methods are never called it is still 0. Servers or stored files that read the line see the same columns. The public names other files use (`getStat`, the constructor, `toString`) are untouched, and `VVStatTask` still receives the same string. I do not tie the new methods to `setIsAd` or to upload state. An ad request may fail without an ad ever playing, and flipping `isAd` from the timing methods would change a column the task does not ask about.

Comments need updating where they become incomplete or misleading: the class header says `statOnDestroy` closes whichever address request is still open, which now understates what it does, and the `toString` comment lists the derived columns, so I note there that the ad time is a sum. The field gets a short comment explaining that it is a total, and the new start-time field gets a comment explaining that 0 means no ad request is open.

A test should pin down that a finish without a start leaves the value at 0. Two pairs should sum. A repeated finish should not add again. `statOnDestroy` should close an open ad request and leave a closed one alone. The direct overload should replace the total and stop a later destroy from adding to it. It should also confirm that the ad time column in `toString` reflects the total and that a play without ad calls still writes 0 there. For timing-sensitive asserts it is enough to check that the value is non-negative and no larger than the wall time between calls.

@@ -3,7 +3,8 @@
  * The constructor fills in device, user and network fields, plus source fields taken from the
  * caller's array. The player then calls the stat* and set* methods as loading, address requests,
  * playback and buffering happen, and each start-time method is paired with its finish method to
- * get an elapsed time. statOnDestroy closes whichever address request is still open.
+ * get an elapsed time. statOnDestroy closes whichever address request is still open, and also
+ * closes an ad request that was started but not finished.
  * uploadLocalCacheVV passes toString() and the app's files directory to a VVStatTask, unless the
  * record was marked not to be uploaded.
  */
@@ -48,6 +49,10 @@
 	private String mkey;
 	private String uid;
 	private String version;
+	/**
+	 * Total time spent on ad requests for this play, summed over every start/finish pair, unless
+	 * the caller set it directly.
+	 */
 	private long adRequestTime = 0L;
 	private long playDuration = VIDEO_HISTORY_FINISH;
 	private long loadUseTime;
@@ -68,6 +73,10 @@
 	private long getAlbumStartTime = 0L;
 	private long getRealMp4StartTime = 0L;
 	private long loadStartTime = 0L;
+	/**
+	 * Start of the ad request that is currently open, or 0 when no ad request is open.
+	 */
+	private long adRequestStartTime = 0L;
 	/**
 	 * The address request that is currently open; statOnDestroy reads it to decide which elapsed
 	 * time to close.
@@ -446,8 +455,39 @@
 	public void setIsAd() {
 		isAd = STATUS_TRUE;
 	}
+
+	/**
+	 * Marks the start of an ad request. Calling it again before the finish method restarts the
+	 * timing of the open request, so the earlier partial wait is not counted.
+	 */
+	public void statAdTimeOnStartRequest() {
+		this.adRequestStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the open ad request and adds its elapsed time to the total. Does nothing if no ad
+	 * request is open, so a repeated call does not count the same request twice.
+	 */
+	public void statAdTimeOnFinishRequest() {
+		if (adRequestStartTime != 0) {
+			this.adRequestTime += System.currentTimeMillis() - adRequestStartTime;
+			this.adRequestStartTime = 0L;
+		}
+	}
+
+	/**
+	 * Sets the ad request time directly from the caller's value, replacing any time measured
+	 * here, and closes an open ad request without counting it.
+	 */
+	public void statAdTimeOnFinishRequest(long adRequestTime) {
+		this.adRequestTime = adRequestTime;
+		this.adRequestStartTime = 0L;
+	}
 	
 	public void statOnDestroy() {
+		// An ad request that is still open is closed first, so the time spent waiting on it up to
+		// now is counted. This does nothing when no ad request is open.
+		statAdTimeOnFinishRequest();
 		// If the address request is still open, its time is closed and its result is set to
 		// failure unless it was skipped. If the MP4 request is still open, only its time is
 		// closed.
@@ -508,7 +548,8 @@
 		// Builds the line with fields in a fixed order. Several columns are derived: start-play is
 		// written only when it equals start-load, play success and duration only when play
 		// started, and album time is 0 for a skipped request. Booleans are written as 1 or 0. For
-		// example, isStartLoad 0 with isStartPlay 1 writes 0 for start-play.
+		// example, isStartLoad 0 with isStartPlay 1 writes 0 for start-play. The ad request time
+		// is the summed time of all ad requests, or 0 if none was timed.
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.type).append(TAB).append(this.createTime).append(TAB)
 				.append(this.deviceID).append(TAB)
